Every screen with a cast button gets the same introductory overlay title, and the label on its dismiss button can't be set. Let individual screens supply their own wording for either one, so the introduction fits their content. Screens that supply nothing must keep today's overlay.

showIntroOverlay passes the string behind R.string.cast_intro_overlay straight to the builder and never calls setButtonText, so the dismiss button carries whatever label the Cast framework chooses. The method is private, so a subclass cannot step in. The only choice the class offers over the overlay is isCastSupported, which turns it on or off as a whole. Screens as different as CalendarActivity and VideoDetailActivity extend this class and have no say in the wording.

I follow the pattern isCastSupported already sets: a protected method with a default that a subclass may override. One method supplies the title and defaults to the current resource lookup; the other supplies the button label and defaults to null. Opening up showIntroOverlay itself would make each subclass repeat the builder setup, including the single-time request and the dismiss listener, just to change a text. I return a String rather than a resource id so that a screen can put a runtime value, such as a channel name, into the sentence.

The null label needs care. I only call setButtonText when there is a label, so the framework's own choice survives by default and I don't have to copy its text into our resources. For a screen that overrides nothing, the title is still the cast_intro_overlay string and the button is left alone, as now. For a screen returning "Watch this channel on your TV" and "OK", the present code still shows the shared title and the framework's label, while the new code shows those two texts.

Because setSingleTime stays, the overlay is meant to appear only once, so the wording a user sees comes from whichever screen shows it first. That limits the option but doesn't break it. A test should pin down the default title, that no label is set when the method returns null, and that both overridden texts reach the builder. It still has to be checked that no subclass already declares methods with the new names, though that is probably not the case.

@@ -57,7 +57,11 @@
     private void showIntroOverlay() {
         IntroductoryOverlay.Builder builder =
                 new IntroductoryOverlay.Builder(this, mMediaRouteButton);
-        builder.setTitleText(getResources().getString(R.string.cast_intro_overlay));
+        builder.setTitleText(getIntroOverlayTitle());
+        String buttonText = getIntroOverlayButtonText();
+        if (buttonText != null) {
+            builder.setButtonText(buttonText);
+        }
         // Asks the Cast framework to show this overlay only once.
         builder.setSingleTime();
         builder.setOnOverlayDismissedListener(this::onOverlayDismissed);
@@ -76,4 +80,18 @@
     protected boolean isCastSupported() {
         return true;
     }
+
+    /**
+     * Title of the introductory overlay. Subclasses can override this to suit their content.
+     */
+    protected String getIntroOverlayTitle() {
+        return getResources().getString(R.string.cast_intro_overlay);
+    }
+
+    /**
+     * Label of the overlay's dismiss button, or null to keep the Cast framework's own label.
+     */
+    protected String getIntroOverlayButtonText() {
+        return null;
+    }
 }
